The printed form of a BMPString is wrong in two ways. The indent flag works backwards: asking for the indent to be omitted puts it in, and asking for it leaves it out, so nested dumps line up wrongly. Also, when the content has an odd number of bytes, the last byte vanishes from the output, so malformed data looks clean. The flag should do what its name says, and a leftover last byte should be shown after the text with its value. Text from even-length content, the stored content and its reported length must stay the same.

The method that matters here is toIndentedString. It starts an empty StringBuilder, decides whether to put the indent in front, turns the content into chars two bytes at a time, and appends the result. Two of those steps misreport the value. Neither fails loudly, because the method always returns a plausible string, and that is why I want to treat them together: both concern whether the printed form can be trusted.

The first fault is the condition on the indent. The parameter is called omitIndent, yet the indent is appended exactly when it is true. With the content bytes 00 41 00 42 and an indent of two spaces, passing true gives two spaces followed by AB today, and passing false gives a bare AB. Under the new condition these swap: true gives AB, and false gives two spaces and then AB. With an empty indent the two calls already agree, so the mistake only shows once a value is printed inside something that indents it.

The second fault is in how the number of code units is worked out. The content length is divided by 2 as an integer, so an odd length rounds down and the loop never reaches the final byte. Take the three bytes 00 41 42: the length is 3, cL becomes 1, the loop produces A, and 42 is dropped without a trace. With the change the same bytes and an empty indent give A, a space, and then [leftover byte 0x42]. Someone reading a dump can then see both that the content is malformed and which byte is in excess.

I considered refusing odd-length content in the byte array constructor instead. That constructor takes whatever it is handed and passes it to setContent, and it is probably what parsing code relies on when it meets a BMPString in foreign data. Throwing there would turn a structure that can be loaded and inspected today into one that cannot be loaded at all, which is a far larger change than a correct printout needs. Keeping the bytes as they came and being honest about them in the text is the compatible choice.

Another possibility is to pad the odd byte into a full code unit, or to emit a replacement character. Padding would invent a character that is not in the data, and a replacement character would hide the value of the byte and could be confused with a genuine one in the text. A bracketed note with the hexadecimal value is unambiguous enough for a printed form. I mask the byte with 0xff before formatting, so that a byte such as 0x9c prints as 9c and is not sign-extended to ffffff9c, and I format it to two digits so that 07 keeps its leading zero.

The decoding loop itself is right and I leave it alone. It combines the high and low bytes with masks, which is what big-endian UTF-16 code units need, and it carries surrogates through untouched. Handing the work to a standard charset decoder would look tidier, but it would replace unpaired surrogates and so change text that comes out unchanged today. The note about the leftover byte therefore goes into a small private method that runs after the decoded text is appended, and a comment beside the division explains why rounding down is intended.

The edge cases are short. Empty content has even length, so nothing follows the optional indent. A single byte yields no code units, so the output is the note alone after any indent. The one comment that is plainly false for odd content is the one on getContentLength, which promises twice the number of code units; the method returns the actual array length, so the wording needs correcting while the value stays. The constructor comment should also say that an odd last byte is kept.

On the calling side, ArchiveSignedData adds a BMPString built from naturalPersonPredicate to a sequence. If that argument is a string, its content is two bytes per code unit and can never have a leftover byte, so only the indent handling could ever show there. What still has to be checked is whether any code that prints nested objects has been passing the flag the wrong way round to compensate; such a caller would need to pass what it really means.

A test should pin both values of the flag with a non-empty indent, since an empty one hides the inversion. It should also cover odd content of three bytes and of one byte, a leftover byte above 0x7f to catch sign extension, and even and empty content to confirm that no note appears. Checking that getContentLength still returns 3 for the three-byte case would show that only the printed form is affected.

@@ -12,7 +12,9 @@
      * Construct an ASN.1 BMPString object from a byte array
      * 
      * @param bytes --
-     *                the content
+     *                the content, two big-endian bytes per UTF-16 code unit. If the
+     *                length is odd, the last byte is kept as it is and shown by
+     *                {@link #toIndentedString(String, boolean)}
      */
     public AsnBmpString(byte[] bytes) {
         this.setContent(bytes);
@@ -34,7 +36,8 @@
     }
     
     /**
-     * Get the length of the content. This is 2 times the number of UTF-16 code units.
+     * Get the length of the content in bytes. This is 2 times the number of UTF-16 code
+     * units, plus 1 if the content ends with a byte that does not form a complete code unit.
      * 
      * @return the length of the content
      */
@@ -68,13 +71,22 @@
 
     /**
      * Get the Java String, reading the content as big-endian UTF-16 code units.
+     * If the content has an odd length, the text is followed by a note that gives
+     * the value of the byte left over.
+     * 
+     * @param indent --
+     *                the indent to put in front of the text
+     * @param omitIndent --
+     *                true to leave the indent out, false to put it in front
+     * @return the text, with the indent unless it is omitted
      */
     public String toIndentedString(String indent, boolean omitIndent) {
         StringBuilder sb = new StringBuilder();
-        if(omitIndent) {
+        if(!omitIndent) {
             sb.append(indent);
         }
         
+        // complete code units only, a byte left over at the end is appended separately
         long cL = this.getContentLength()/2;
         char[] charzz = new char[(int)cL];
         for(int i=0; i<cL; i++) {
@@ -82,6 +94,26 @@
         }
         sb.append(new String(charzz));
         
+        this.appendLeftoverByte(sb);
         return sb.toString();
     }
+
+    /**
+     * Append a note about the byte left over after the last complete code unit.
+     * Nothing is appended if the content has an even length.
+     * 
+     * @param sb --
+     *                the builder that already holds the decoded text
+     */
+    private void appendLeftoverByte(StringBuilder sb) {
+        int length = this.content.length;
+        if (length % 2 == 0) {
+            return;
+        }
+        
+        int leftover = this.content[length - 1] & 0xff;
+        sb.append(" [leftover byte 0x");
+        sb.append(String.format("%02x", leftover));
+        sb.append("]");
+    }
 }
